Starting flash detection or applying the flash configuration before a successful init, or after release, does nothing and gives the caller no sign of it. The app then waits on a detection that was never started, or runs with thresholds it never set. Callers should be able to tell from these two calls whether the request was passed on. Existing call sites must keep working, and neither call should start throwing.

Both startDetect and setFlashConfig take the FlashDetector.class lock, check detector.handle != 0, and make the native call only if that holds. With a handle of 0 they fall through and return void, so a dropped request looks exactly like a delivered one. The comments admit this: start is "skipped silently", and a configuration call is "dropped, not stored". The second is the nastier trap, because someone who configures first and initialises afterwards has lost all seventeen values and will probably only notice through odd detection behaviour.

I will have both methods return a boolean: true once the native call has been made, false when there was no handle. An exception for the missing handle would be louder, but today a premature call is harmless, and throwing would break any caller that relies on that. Remembering the configuration and replaying it later would change when settings take effect and contradict the documented behaviour. A separate query for whether a handle exists would be weaker, since another thread could release between the question and the call. Returning the answer from inside the synchronized block ties it to the very check that decided the outcome.

Take startDetect with a handle of 0. At present it makes no native call and returns nothing; afterwards it still makes no native call but returns false. With a handle of 42, nativeStartFlashLiveDetect(42) runs in both cases, and the caller now gets true. For setFlashConfig with a handle of 0 and an imageScaleRatio of 0.5f, the values are discarded either way, but the false tells the caller to send them again once a handle exists. With a non-zero handle the same arguments go to nativeFlashSetConfig in the same order, followed by true.

The meaning of true has to stay modest. It says the request was handed to the native object, not that the native side accepted every threshold, because nothing here inspects a native result or checks ranges. The comments should say so for the configuration call. If a native call throws, the exception propagates as it does now and no value is returned. stopDetect stays void: with no handle there is nothing to stop, so a skipped stop leaves the caller where it wanted to be. enableWhiteBalance also stays as it is; I am keeping to the start and the threshold set, where a lost request costs the most.

Statements that ignore the result still compile, since Java lets a returned value be discarded. The return type is part of the compiled method signature, though, so separately built callers need recompiling. Tests should pin down false for both methods before init and after release, true for both with a live handle, and exactly one native call with unchanged argument order in the true case. They probably need a substitute for the native object to check that last part.

@@ -39,13 +39,18 @@
 
     /**
      * This and stopDetect are the only calls that start or stop flash detection on the handle;
-     * both are skipped silently when no handle exists.
+     * both are skipped when no handle exists, and this one reports it.
+     *
+     * @return true if the start was passed to the native object, false if it was skipped because
+     * there is no handle
      */
-    public final void startDetect() {
+    public final boolean startDetect() {
         synchronized (FlashDetector.class) {
             if (detector.handle != 0) {
                 detector.detector.nativeStartFlashLiveDetect(detector.handle);
+                return true;
             }
+            return false;
         }
     }
 
@@ -78,16 +83,19 @@
 
     /**
      * Seventeen values are passed in the listed order with no range checks; with no handle the
-     * call is dropped, not stored.
+     * call is dropped, not stored, and has to be repeated after init.
+     *
+     * @return true if the values were passed to the native object, which does not mean that it
+     * found them valid; false if they were dropped because there is no handle
      */
-    public final void setFlashConfig(float livenessConfidencePNetThreshold, float silentLivenessONetMinConfidence,
-                                     float indoorEyeMinConfidence, float outdoorEyeMinConfidence,
-                                     float eyeROIRadiusThreshold, float uvLightThreshold,
-                                     float thresholdLightUniformity, float uvLightDiffThreshold,
-                                     float saturationLowerThreshold, float saturationHigherThreshold,
-                                     float averageRGBDiffThreshold, float averageDiffLowerThreshold,
-                                     float averageDiffHigherThreshold, int subspaceNum, int uvSubspaceNum,
-                                     boolean useFrontFlash, float imageScaleRatio) {
+    public final boolean setFlashConfig(float livenessConfidencePNetThreshold, float silentLivenessONetMinConfidence,
+                                        float indoorEyeMinConfidence, float outdoorEyeMinConfidence,
+                                        float eyeROIRadiusThreshold, float uvLightThreshold,
+                                        float thresholdLightUniformity, float uvLightDiffThreshold,
+                                        float saturationLowerThreshold, float saturationHigherThreshold,
+                                        float averageRGBDiffThreshold, float averageDiffLowerThreshold,
+                                        float averageDiffHigherThreshold, int subspaceNum, int uvSubspaceNum,
+                                        boolean useFrontFlash, float imageScaleRatio) {
         synchronized (FlashDetector.class) {
             if (detector.handle != 0) {
                 detector.detector.nativeFlashSetConfig(detector.handle, livenessConfidencePNetThreshold,
@@ -96,7 +104,9 @@
                         uvLightDiffThreshold, saturationLowerThreshold, saturationHigherThreshold,
                         averageRGBDiffThreshold, averageDiffLowerThreshold, averageDiffHigherThreshold,
                         subspaceNum, uvSubspaceNum, useFrontFlash, imageScaleRatio);
+                return true;
             }
+            return false;
         }
     }
 
